One dialog instance is often reused, for example held as an activity field and shown again for different prompts. Each `showDialog` call carries state over from the previous one:
- A null listener leaves an older listener attached, so a button can run an action from an earlier prompt.
- Touch type 0 does not let an outside touch close the dialog again after a blocking call.
- Type 1 keeps BACK swallowed after an earlier type 2 call.

Each `showDialog` call should fully define buttons, listeners and touch behaviour. The one-button form should accept a button label and a touch type. Callers should be able to have any button click close the dialog without calling dismiss themselves.

The class builds its views and its Dialog once, in the constructor, and every later call mutates that same state. That is fine for the title and message, which each `showDialog` form writes again. It is not fine for listeners and touch behaviour, because the setters that `showDialog` relies on can leave in place what an earlier call set.

`setBtnLeftClickListener`, `setBtnRightClickListener` and `setBtnCenterClickListener` skip a null listener and put a non-null one directly on the Button. Suppose a two-button prompt attaches an update action to the right button. If the same instance is later shown with the four-argument form and a null right listener, the old update action is still on the button. The user sees new text, but the click runs the old action.

`setTouchType` has the same weakness in two places. Its own javadoc says it openly:
- Type 0 only removes the key listener and "leaves the outside-touch setting as earlier calls left it".
- A type such as 1 "keeps a key listener from an earlier type-2 call".

Some callers construct one dialog, call `showDialog(2, ...)` with a version prompt, and keep the instance as a field. After that, any later one- or two-button call with touch type 0 still cannot be closed by an outside touch. The dialog started with `setCanceledOnTouchOutside(true)`, and nothing ever turns it back on.

The one-button form has a gap as well. It cannot set the center label, and it always uses touch type 0. So a single-button notice that must not be dismissed by BACK is impossible without reaching into the setters by hand.

The fix I want makes each `showDialog` call authoritative for listeners and touch behaviour.

For listeners, I stop putting the caller's listener on the Button. Instead, `initButtons`, called from the constructor before `initDialog`, installs one fixed dispatcher on all three buttons. The dispatcher looks up the stored listener for the clicked view in `mLeftListener`, `mRightListener` or `mCenterListener`. Replacing or clearing a listener is then a field assignment, and a null value is meaningful: the button has no listener of its own. The `showDialog` forms assign these fields directly, null included.

The public setters keep their documented rule that a null listener is ignored, now applied to the stored field. That way, code that calls them directly sees no difference. The caller's listener still receives the Button as its View argument, exactly as when it sat on the button itself.

The dispatcher also gives a natural place for automatic closing. With `setDismissOnClick(true)`, a click first calls `dismiss()` and then the stored listener, if there is one. It defaults to false, so existing listeners that call `dialog.dismiss()` themselves behave as today. If a caller turns it on, their own dismiss becomes a harmless second call on a dialog that is no longer showing.

I dismiss before the listener rather than after it for a reason. A listener may well call `showDialog` again on the same instance for a follow-up prompt. Dismissing afterwards would close the dialog it just opened. With automatic closing on, a null listener also becomes a pure "close" button, which suits a one-button notice.

I considered simply making the public setters accept null and clear the button. That would change a documented public behaviour for anyone relying on "null keeps the old one". It also would not give the close-on-click option. So I keep the setters' rule and let only the `showDialog` forms replace outright.

For touch behaviour, `setTouchType` sets both properties on every call. `setCanceledOnTouchOutside(type == 0)` restores outside-touch closing for 0 and blocks it for any other value. The key listener is installed for type 2 and explicitly set to null for every other type.

I keep the key listener body as it is: it returns true for `KEYCODE_BACK` and `KEYCODE_HOME` and false otherwise. The javadoc of `setTouchType` and the comment on the seven-argument form must be rewritten, since both currently describe the carried-over behaviour.

For the version prompts, type 2 still gives `canceledOnTouchOutside` false plus the key listener, the same as now. For a fresh instance shown with type 0, outside touch was already true, so nothing changes there either.

The three bodies of `showDialog` repeat the same opening: dismiss if showing, switch the button layout, set title and message. I move that into a private `prepare(boolean single, String title, String message)` that uses `showSingleButton`, the method that already encodes the visibility pairs.

The three-argument form currently sets visibility before the `isShowing` check, and the others after. The order does not matter, because dismissing does not touch view visibility.

The new one-button overload takes `(int touchType, String title, String message, String center, View.OnClickListener listener)`. The existing three-argument form delegates to it with touch type 0 and a null label, where null means "keep the label last set". That preserves today's three-argument behaviour of not touching the center label.

Overload resolution stays unambiguous because the five forms have arities 3, 4, 5, 6 and 7. The existing calls with `(int, String, String, String, String, listener, listener)` and `(String, String, listener...)` still pick the same methods.

The labels in the two-button forms stay as they are. The four-argument form's javadoc promises that labels keep what `setButtonLeft`/`setButtonRight` last set, and a caller may set them just before showing. Resetting labels would break that, so only the listener sentence changes there.

Two examples show the difference. First, show an instance with `showDialog(2, "t", "m", "no", "yes", a, b)`, then `showDialog("t2", "m2", null, null)`:
- Today, `a` and `b` are still on the left and right buttons, outside touch still cannot close the dialog, and BACK is handled normally.
- Afterwards, both buttons have no listener, outside touch closes the dialog, and BACK is handled normally.

Second, call `setTouchType(2)` then `setTouchType(1)`:
- Today, BACK stays swallowed.
- Afterwards, outside touch stays blocked but BACK cancels the dialog.

Edge cases:
- Clicking a button whose stored listener is null with automatic closing off does nothing, the same as a button with no listener.
- The dispatcher's else branch maps to the center listener, which only matters if some other view got the dispatcher, and nothing does.

A test should pin down four things:
- After a type-2 call followed by a type-0 call, `isShowing` becomes false on an outside touch.
- After a `showDialog` with a null listener, a `performClick` on that button no longer invokes the earlier listener.
- With `setDismissOnClick(true)`, a click leaves `isShowing()` false even when the listener does nothing.
- A listener that calls `showDialog` again leaves the dialog showing.

I also extend the file's header comment so it states that each `showDialog` call replaces listeners and touch behaviour in full.

@@ -6,6 +6,9 @@
  * between the one-button and two-button layouts, fill in text and listeners, set the touch
  * behaviour and show again. Window size and position go through one shared LayoutParams object
  * that each setter edits and writes back.
+ * Each showDialog call replaces the button listeners and the touch behaviour in full, so nothing
+ * from an earlier call on the same instance carries over; only texts the call does not take
+ * (such as the button labels in the shorter forms) keep their last value.
  */
 package cn.wl01.goods.cm.widget.dialog;
 
@@ -38,6 +41,17 @@
      * pass it back to the window, so a value set by one call stays in effect after the next.
      */
     private WindowManager.LayoutParams layout_parem;
+    /**
+     * Listeners the buttons forward to. The buttons themselves keep one fixed click handler set
+     * in initButtons, so a listener can be replaced or cleared without touching the views.
+     */
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    private View.OnClickListener mCenterListener;
+    /**
+     * When true, a click on any button closes the dialog before the stored listener runs.
+     */
+    private boolean mDismissOnClick = false;
 
     public CustomDialogLogin(Context context) {
         this.mContext = context;
@@ -48,6 +62,7 @@
         mRight = (Button) mDialogView.findViewById(R.id.btn_dialog_right);
         ll_view = (LinearLayout) mDialogView.findViewById(R.id.ll_view);
         mCenter = (Button) mDialogView.findViewById(R.id.btn_dialog_center);
+        initButtons();
         initDialog();
     }
 
@@ -68,6 +83,36 @@
         layout_parem = mDialog.getWindow().getAttributes();// 获取对话框当前的参数值
     }
 
+    /**
+     * Installs one click handler on all three buttons. It closes the dialog first when
+     * mDismissOnClick is set, then calls whichever listener is stored for the clicked button.
+     * Closing first lets a listener open the dialog again with new content.
+     */
+    private void initButtons() {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener target;
+                if (v == mLeft) {
+                    target = mLeftListener;
+                } else if (v == mRight) {
+                    target = mRightListener;
+                } else {
+                    target = mCenterListener;
+                }
+                if (mDismissOnClick) {
+                    CustomDialogLogin.this.dismiss();
+                }
+                if (target != null) {
+                    target.onClick(v);
+                }
+            }
+        };
+        mLeft.setOnClickListener(dispatcher);
+        mRight.setOnClickListener(dispatcher);
+        mCenter.setOnClickListener(dispatcher);
+    }
+
     public void setTitle(CharSequence msg) {
         mTitle.setText(msg);
     }
@@ -131,20 +176,33 @@
     public void setBtnLeftClickListener(View.OnClickListener listener) {
         // A null listener is ignored, so any listener set earlier stays on the button.
         if (listener != null) {
-            mLeft.setOnClickListener(listener);
+            mLeftListener = listener;
         }
     }
 
     public void setBtnRightClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            mRight.setOnClickListener(listener);
+            mRightListener = listener;
         }
     }
 
     public void setBtnCenterClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            mCenter.setOnClickListener(listener);
-        }
+            mCenterListener = listener;
+        }
+    }
+
+    /**
+     * true makes every button click close the dialog before its listener runs, so listeners no
+     * longer need to call dismiss themselves and a button without a listener simply closes the
+     * dialog. false, the default, leaves closing to the listeners.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     /**
@@ -204,30 +262,29 @@
     }
 
     /**
-     * Type 0 only removes the key listener and leaves the outside-touch setting as earlier calls
-     * left it; any non-zero type stops outside touches from closing the dialog, and type 2 also
-     * adds a key listener. A type such as 1 keeps a key listener from an earlier type-2 call.
+     * Sets both the outside-touch and the key behaviour on every call, so nothing is carried over
+     * from an earlier call: type 0 lets an outside touch close the dialog and removes the key
+     * listener; any non-zero type stops outside touches from closing it; type 2 also swallows
+     * BACK and HOME, while every other type removes the key listener.
      */
     public void setTouchType(int type) {
-        if (type != 0) {
-            mDialog.setCanceledOnTouchOutside(false);
-            if (type == 2) {
-                mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // 屏蔽 BACK 和 HOME 按键
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_BACK:
-                            case KeyEvent.KEYCODE_HOME:
-                                // Returning true marks BACK and HOME as handled, so BACK does not
-                                // cancel the dialog; every other key returns false and gets normal
-                                // handling.
-                                return true;
-                        }
-                        return false;
+        mDialog.setCanceledOnTouchOutside(type == 0);
+        if (type == 2) {
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // 屏蔽 BACK 和 HOME 按键
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_BACK:
+                        case KeyEvent.KEYCODE_HOME:
+                            // Returning true marks BACK and HOME as handled, so BACK does not
+                            // cancel the dialog; every other key returns false and gets normal
+                            // handling.
+                            return true;
                     }
-                });
-            }
+                    return false;
+                }
+            });
         } else {
             //如果点击外部 和手机的BACK 按钮 都不想屏蔽 将OnKeyListener 设置为空
             mDialog.setOnKeyListener(null);
@@ -241,32 +298,46 @@
      * @param listener
      */
     public void showDialog(String title, final String message, View.OnClickListener listener) {
-        // One-button form: the left/right pair is hidden and the center button shown before the
-        // text is filled in.
-        ll_view.setVisibility(View.GONE);
-        mCenter.setVisibility(View.VISIBLE);
-        // Closing a dialog already on screen first means it reopens with the new title, message
-        // and listener.
+        // One-button form with touch type 0; the center label keeps whatever was last set.
+        showDialog(0, title, message, null, listener);
+    }
+
+    /**
+     * One-button form with a touch type, which follows setTouchType. A null center label keeps
+     * the label last set; the listener replaces any earlier one, and null leaves the button with
+     * no listener of its own.
+     */
+    public void showDialog(int touchType, String title, String message, String center, View.OnClickListener listener) {
+        prepare(true, title, message);
+        if (center != null) {
+            this.setButtonCenter(center);
+        }
+        mCenterListener = listener;
+        this.setTouchType(touchType);
+        this.show();
+    }
+
+    /**
+     * Common start of every showDialog form: closes a dialog already on screen so it reopens with
+     * the new content, switches between the one-button and two-button layouts and fills in the
+     * title and message.
+     */
+    private void prepare(boolean single, String title, String message) {
         if (this.isShowing()) this.dismiss();
+        showSingleButton(single);
         this.setTitle(title);
         this.setMessage(message);
-        this.setBtnCenterClickListener(listener);
-        // Touch type 0 drops any BACK/HOME blocking left by an earlier showDialog(2, ...) call.
-        this.setTouchType(0);
-        this.show();
     }
 
     /**
      * Two-button form; the button labels keep whatever setButtonLeft and setButtonRight last set.
+     * Both listeners replace the ones from earlier calls; a null one leaves its button with no
+     * listener of its own.
      */
     public void showDialog(String title, final String message, View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        if (this.isShowing()) this.dismiss();
-        ll_view.setVisibility(View.VISIBLE);
-        mCenter.setVisibility(View.GONE);
-        this.setTitle(title);
-        this.setMessage(message);
-        this.setBtnLeftClickListener(leftListener);
-        this.setBtnRightClickListener(rightListener);
+        prepare(false, title, message);
+        mLeftListener = leftListener;
+        mRightListener = rightListener;
         this.setTouchType(0);
         this.show();
     }
@@ -277,20 +348,18 @@
     }
 
     /**
-     * touchType follows setTouchType: 0 removes the key listener, non-zero blocks outside touches,
-     * 2 also swallows BACK and HOME.
+     * touchType follows setTouchType: 0 lets an outside touch close the dialog and removes the key
+     * listener, non-zero blocks outside touches, 2 also swallows BACK and HOME. Both listeners
+     * replace the ones from earlier calls; a null one leaves its button with no listener of its
+     * own.
      */
     public void showDialog(int touchType, String title, String message, String left, String right, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         //如果isShow == true 我们需要 dismiss 刷新 对话框
-        if (this.isShowing()) this.dismiss();
-        ll_view.setVisibility(View.VISIBLE);
-        mCenter.setVisibility(View.GONE);
-        this.setTitle(title);
-        this.setMessage(message);
+        prepare(false, title, message);
         this.setButtonLeft(left);
         this.setButtonRight(right);
-        this.setBtnLeftClickListener(leftListener);
-        this.setBtnRightClickListener(rightListener);
+        mLeftListener = leftListener;
+        mRightListener = rightListener;
         this.setTouchType(touchType);
         this.show();
     }
